When parsing a promo, a null or other non-object element in `sponsored` makes the whole response fail, and an entry with a null track beside a real album is treated as a track. Drop unusable entries, including those with neither value set, and keep every usable one.

The cast of `map["sponsored"]` to `List<Map<String, Any?>>` only checks that the value is a list, because the element type is erased at runtime. A null or a string inside the array therefore gets through and fails later, when `containsKey` is called on it. The exception escapes `fromJson`, so `code`, `message` and all the good entries are lost with it. `PromoRequests` declares its call as `Call<DataResponseV2<PromoResponse>>`, so the failure probably costs the caller the entire body.

The second gap is in choosing the type. `containsKey("track")` is true even when the value is null, so `{"track": null, "album": {...}}` takes the track branch and never reaches the album test. Serializers often write unset fields as null, so this shape is plausible input.

I cast to `List<*>`, which claims no more than the check proves, and let `filterIsInstance<Map<*, *>>()` keep only the objects. Catching exceptions around each entry would also protect the rest of the list, but it would hide real decoding errors in track and album data, so those still propagate. For the type I test the values of `track` and `album` against null. When both are set, track still wins because its test comes first. An entry whose only key is a null `track` used to be handed to the track adapter; it is now dropped like an entry with neither key, since it has nothing to promote. The same goes for a lone null `album`. The comments that speak of keys have to speak of values instead.

With `[null, {"album": {...}}]`, the present code throws a null pointer exception on the first element; the new code returns just the album entry. With `[{"track": null, "album": {...}}]`, the entry moves from the track branch to the album branch. Tests should pin down both inputs, a string element, an entry with both values set, and an entry with a null `track` alone.

@@ -2,7 +2,7 @@
  * Turns a promo JSON payload into a PromoResponse through a hand-written Moshi adapter. The
  * adapter reads the whole body as a map and takes code and message with fallbacks of 0 and an
  * empty string. It decodes each sponsored entry as a SponsoredAPI whose type argument depends on
- * whether the entry has a track key or an album key. Serialization goes to the shared default
+ * whether the entry has a non-null track or album. Serialization goes to the shared default
  * parsing.
  */
 package com.galvoto.api.promo
@@ -36,13 +36,16 @@
                 // truncated to Int.
                 val code = (map["code"] as? Number)?.toInt() ?: 0
                 val message = map["message"] as? String ?: ""
-                val listJSON = map["sponsored"] as? List<Map<String, Any?>>
+                val listJSON = map["sponsored"] as? List<*>
                 var sponsored: List<SponsoredAPI<*>> = emptyList()
                 if (listJSON != null) {
-                    // An entry with both keys is decoded as a track because that test comes first;
-                    // entries with neither key, or that decode to null, are dropped.
-                    sponsored = listJSON.mapNotNull {
-                        if (it.containsKey("track")) {
+                    // Elements that are not JSON objects, null included, are dropped. A key whose
+                    // value is null counts as absent, so an entry with a null track and an album
+                    // is decoded as an album. An entry with both values is decoded as a track
+                    // because that test comes first; entries with neither value, or that decode
+                    // to null, are dropped.
+                    sponsored = listJSON.filterIsInstance<Map<*, *>>().mapNotNull {
+                        if (it["track"] != null) {
                             val type =
                                 Types.newParameterizedType(
                                     SponsoredAPI::class.java,
@@ -52,7 +55,7 @@
                                 .moshi
                                 .adapter<SponsoredAPI<*>>(type)
                                 .fromJsonValue(it)
-                        } else if (it.containsKey("album")) {
+                        } else if (it["album"] != null) {
                             val type =
                                 Types.newParameterizedType(
                                     SponsoredAPI::class.java,
